Creating a race stores it locally and then uploads it to the server. If the upload throws instead of returning an unsuccessful result, creation stops there: the server list is not refreshed, no status is set and the result callback never runs, although the race already exists. An upload that throws should end the same way as one the server rejects. Cancellation must still stop the work.

The upload has two ways of failing, and only one is handled. `saveRouteToServer` can return a result whose `success` is false, and the `if` further down then takes its `else` branch. It can also throw, and nothing around the call catches that. The exception leaves `invoke`, so `fetchRemoteRaces()` and the reporting `if` are both skipped. `RaceViewModel` runs this operation directly inside `viewModelScope.launch` with no handler there, so an exception would probably reach the uncaught exception handler and crash the app. Whether `RemoteSyncEngine` turns every network error into a result still has to be checked, but this code should not depend on it, because `newId` already identifies a stored race by the time the upload starts.

I want both kinds of failure to lead to the same outcome. After the call, the only thing read from the result is `success`, so I can reduce the upload to a Boolean, `uploaded`, which is the value of a `try` expression: the result's `success` normally, and false when an exception is caught. The existing branches then need no third case. Wrapping the whole operation in one `try` would be worse, because a failed local insert would then look like a race that was created locally. For the same reason the read of `savedLayers` stays outside: it is a database call, and its failure is not an upload failure.

Catching `Exception` in a suspend function has one trap: it also catches `CancellationException`. If the view model is cleared during the upload, the coroutine must stop rather than go on to refresh lists and call back into a screen that may be gone. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs an import. One limit remains: a coroutine timeout that escapes the engine is also a `CancellationException`, so it would still propagate. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not reported as a failed upload.

Take an upload that throws an `IOException` because the connection drops. Under the present lines `res` never gets a value, the refresh does not happen and `onResult` is never invoked, so a dialog waiting for it would hang even if the app survived. Under the new lines `uploaded` is false, `fetchRemoteRaces()` runs, and the `else` branch reports the outcome, with the callback receiving true as it does for any race that exists only locally. An upload that returns `success` as true still sets "🟢 Nuevo circuito creado y guardado en MySQL" and passes true with "Circuito creado y guardado en la base de datos."

The arguments of the upload do not change, and neither do the messages. A test should make the upload throw an ordinary exception and check that the callback runs exactly once, with the same arguments as for a result whose `success` is false. A second test should cancel the coroutine during the upload and check that the callback does not run. The comment above the reporting `if` stays correct, since there are still only two outcomes.

@@ -9,6 +9,7 @@
 import com.example.data.model.LayerEntity
 import com.example.data.model.RaceEntity
 import com.example.service.sync.RemoteSyncEngine
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RaceViewModelCreateNewRace(
     private val name: String,
@@ -54,22 +55,31 @@
         // The layers are read back after insertion, so the upload sends the rows as stored rather
         // than the in-memory defaultLayers list.
         val savedLayers = viewModel.database.layerDao().getLayersForRaceList(newId)
-        val res = RemoteSyncEngine.saveRouteToServer(
-            baseUrl = viewModel._customBaseUrl.value,
-            bearerToken = bearerToken,
-            shareToken = "",
-            race = newRace.copy(id = newId),
-            routePoints = emptyList(),
-            layers = savedLayers,
-            items = emptyList()
-        )
+        // The race is already stored locally, so an upload that throws counts as a failed upload
+        // and must not keep the result from being reported. Cancellation is rethrown, because the
+        // coroutine has to stop in that case.
+        val uploaded = try {
+            RemoteSyncEngine.saveRouteToServer(
+                baseUrl = viewModel._customBaseUrl.value,
+                bearerToken = bearerToken,
+                shareToken = "",
+                race = newRace.copy(id = newId),
+                routePoints = emptyList(),
+                layers = savedLayers,
+                items = emptyList()
+            ).success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
         
         // Refresh server lists
         viewModel.fetchRemoteRaces()
         
         // Only the status text and the callback message differ between the two outcomes. The
         // callback receives true in both cases.
-        if (res.success) {
+        if (uploaded) {
             viewModel._syncStatusMessage.value = "🟢 Nuevo circuito creado y guardado en MySQL"
             onResult?.invoke(true, "Circuito creado y guardado en la base de datos.")
         } else {
